When the install or replicate image pages open the image search to pick an image, the only trace of that on the search form is a raw session attribute name kept in the forward bean field. A results page that wants to offer a "select this image" action instead of the usual edit and delete links has to compare that raw string against two spellings it must know by heart. The form should be able to say directly whether the search is in picking mode, which of the two pages asked for it, and which form name the results go back to.

The form keeps beanToForward as a plain String. Its field comment says advancedSearch sets it and advancedSearchImpl reads it, and that only "installImageForm" and "replicateImageForm" change where the results go. The setter comment adds that the value is the raw forwardBean request parameter, so it can be null when the parameter is absent. That leaves any page that renders the search results with only two options: ignore the mode altogether, or repeat the literal comparisons that the handlers probably already do.

Repeating those literals in a JSP is the weak spot. The two names are already spread between the handlers and the pages that open the search. A third copy in the results page would be one more place to drift apart, and a typo there would fail silently: the page would show edit links while the handler quietly forwards the results elsewhere. The form bean is the natural owner of that knowledge, because it is the one object that both the handlers and the result pages already share.

What I want is three read-only answers and one derived value, all computed from beanToForward: whether the install page opened the search, whether the replicate page opened it, whether either did, and the form name to return to when one did. As boolean bean properties they can be read as forwardingToInstall, forwardingToReplicate and pickingImage, and the name as pickerFormName, which is the form a tag library reads without needing a scriptlet.

I name the two strings as public constants, INSTALL_IMAGE_FORM and REPLICATE_IMAGE_FORM, next to FORM, IMAGE_ID and DELETE_INITIATED. Their values are exactly the two names the field comment spells out, so nothing that a handler or a session attribute relies on changes. The handlers can move to the constants later; for now they keep working on their own literals, and the constants only make sure the form and the pages agree.

The comparisons are written as INSTALL_IMAGE_FORM.equals(beanToForward), with the constant on the left. That way a null beanToForward, which the setter comment says is the normal case when the parameter is missing, simply gives false and needs no separate check. The match is exact and case sensitive. I expect the handlers compare the same way, so a value such as "InstallImageForm" that does not redirect the results also does not put the page into picking mode; the form should never claim a mode that the handler would not honour.

I considered normalising the value in setBeanToForward instead, for example mapping unknown names to null. That would change what getBeanToForward returns, and advancedSearchImpl reads that value back as a session attribute name, so any rewriting risks moving results or breaking a lookup. The setter therefore still stores the value as passed, and the getter still returns it unchanged. Only its comments change: they now point at the new checks and say that null and unrecognised names mean no picker.

I also considered a single getter that returns some kind of mode code. But the two callers in view, the install and replicate pages, each only need a yes or no, and a code would add another set of values to keep in step. The three booleans answer the questions the pages actually ask. pickerFormName covers the one remaining need: a page that links back to whichever form opened the search gets the name without choosing between the two constants itself, and gets null when no picker is active.

Example inputs show the difference. With beanToForward set to "installImageForm", the form today offers only getBeanToForward returning "installImageForm", and the page must know what that string means. With the new lines, isForwardingToInstall is true, isForwardingToReplicate is false, isPickingImage is true and getPickerFormName returns "installImageForm". With beanToForward null, because the forwardBean parameter was absent, today's getter returns null and a careless page comparison could throw. Now all three checks are false and getPickerFormName returns null. For "replicateImageForm" only the replicate check and isPickingImage are true.

An arbitrary value such as "someOtherForm" is worth its own test. getBeanToForward still returns "someOtherForm" exactly as stored, while all three checks are false and getPickerFormName returns null. This matches the field comment's rule that only the two named forms change where results go, and the checks never disagree with the raw getter about what was stored.

The class header comment says every member is a plain getter or setter with no validation. With the new methods that is no longer quite true, so I reword it to name the read-only picker checks as the exception. The checks still validate nothing and change no state, so the rest of that sentence, that the handlers alone decide what a value means, stays accurate. I also reword the beanToForward field comment to refer to the constants and to state plainly that any other value, null included, leaves the results on this form. That follows from the existing claim that only the two names change the destination.

Nothing else needs to change. The calls the handlers make today, theForm.setBeanToForward(beanToForward) and theForm.getBeanToForward(), compile and behave exactly as before, and no existing property is renamed, retyped or given a new default. The new methods are appended at the end of the class, after getMatchFormula, so the existing members keep their order.

A unit test should pin down, for each of null, "installImageForm", "replicateImageForm", "someOtherForm" and a differently cased "InstallImageForm", the values of the three booleans and of getPickerFormName. It should also check that getBeanToForward returns the value passed to the setter, unchanged, in every case, and that the two constants equal the literal names in the field comment, so that a later rename of either constant breaks the test before it breaks the forwarding.

@@ -1,7 +1,8 @@
 /*
  * Form bean shared by the ManageImageAction handlers. It holds the fields of the image being
  * edited, the choice lists for the edit and advanced search pages, the search inputs and the match
- * formulas those searches produce. Every member is a plain getter or setter with no validation, so
+ * formulas those searches produce. Apart from the read-only checks that compare beanToForward
+ * with the forwarding form names, every member is a plain getter or setter with no validation, so
  * the handlers alone decide what a value means. Id fields are ints, so an unset id reads as
  * NULL_ID (0), which the handlers treat as "nothing selected". Other properties the handlers use,
  * such as locale, status and the date range fields, come from the superclass chain.
@@ -41,6 +42,16 @@
 	 * Message key looked up in the Forms bundle once a workflow delete has been started.
 	 */
 	public static final String DELETE_INITIATED     = "delete-image-initiated";
+	/**
+	 * Value of beanToForward when the install image page opened the search to pick an image;
+	 * the results then go to that page's form instead of this one.
+	 */
+	public static final String INSTALL_IMAGE_FORM   = "installImageForm";
+	/**
+	 * Value of beanToForward when the replicate image page opened the search to pick an image;
+	 * the results then go to that page's form instead of this one.
+	 */
+	public static final String REPLICATE_IMAGE_FORM = "replicateImageForm";
 
 	/**
 	 * Pattern used by handleCreationDate for both date bounds, with a 24-hour clock; seconds
@@ -95,7 +106,8 @@
 	private String createdByUser = "";
 	/**
 	 * Session attribute name set by advancedSearch and read by advancedSearchImpl; only
-	 * "installImageForm" and "replicateImageForm" change where the results go.
+	 * INSTALL_IMAGE_FORM and REPLICATE_IMAGE_FORM change where the results go. Any other value,
+	 * null included, leaves the results on this form and counts as no picker in isPickingImage.
 	 */
 	private String beanToForward = null;
 	
@@ -340,7 +352,8 @@
 		this.softwareStacks = softwareStacks;
 	}
 	/**
-	 * @return Returns the beanToForward.
+	 * @return Returns the beanToForward exactly as it was set; use isPickingImage and its
+	 * companions to ask which page, if any, opened the search.
 	 */
 	public String getBeanToForward() {
 		return beanToForward;
@@ -350,7 +363,8 @@
 	 */
 	public void setBeanToForward(String beanToForward) {
 		// advancedSearch passes the raw forwardBean request parameter, so this may be null when
-		// the parameter is absent.
+		// the parameter is absent. The value is kept as passed; the picker checks treat null and
+		// unknown names as no picker.
 		this.beanToForward = beanToForward;
 	}
 	/**
@@ -416,4 +430,33 @@
 	public IMatchFormula[] getMatchFormula() {
 		return this.matchFormula;
 	}
+	/**
+	 * Tells whether the install image page opened this search to pick an image.
+	 * @return true when beanToForward is exactly INSTALL_IMAGE_FORM.
+	 */
+	public boolean isForwardingToInstall() {
+		return INSTALL_IMAGE_FORM.equals(beanToForward);
+	}
+	/**
+	 * Tells whether the replicate image page opened this search to pick an image.
+	 * @return true when beanToForward is exactly REPLICATE_IMAGE_FORM.
+	 */
+	public boolean isForwardingToReplicate() {
+		return REPLICATE_IMAGE_FORM.equals(beanToForward);
+	}
+	/**
+	 * Tells whether another page opened this search to pick an image, so the results page can
+	 * offer a selection instead of the usual edit and delete links.
+	 * @return true when beanToForward names one of the forwarding forms.
+	 */
+	public boolean isPickingImage() {
+		return isForwardingToInstall() || isForwardingToReplicate();
+	}
+	/**
+	 * @return the form name the results go back to while picking an image, or null when the
+	 * search was not opened by the install or replicate image page.
+	 */
+	public String getPickerFormName() {
+		return isPickingImage() ? beanToForward : null;
+	}
 }
